The fade around block entity rendering is not guaranteed to end once it has begun. It starts at the entry to submit and ends only when submit reaches its own return. If another mod's injection cancels submit after ours has run, or a renderer throws part way through, the end is skipped. The fade then stays on for whatever renders next in the frame, and veiled and unveiled blocks get mixed up. Every begin should be matched by exactly one end, whatever happens inside submit. Tagging during extraction and the levels applied should stay as they are.

Today the fade is split across two separate injections into `submit`. `phantom$beginFade` sits at HEAD and calls `VeilFade.begin` with the level stored on the render state. `phantom$endFade` sits at RETURN and calls `VeilFade.end`. The pair only balances when control flows normally from the head of `submit` to one of its own return instructions. The header comment and the javadoc on the end handler both describe that assumption.

Two ordinary situations break it. First, Mixin callbacks at RETURN run only when the method reaches a return in its own body. Suppose another mod injects a cancellable callback at HEAD of `submit`, ordered after ours, and cancels. Our `begin` has already run, the method returns from inside that callback, and our RETURN callback never fires. Second, if a block entity renderer throws while submitting, the exception passes straight through `submit` and no RETURN callback runs either. Either way `VeilFade` is left with a begin and no end. That probably means the last level stays applied, or the nesting count drifts, for everything rendered afterwards.

A worked case: a chest with veil level 3 reaches `submit` and a third-party HEAD callback cancels it. Right now `begin(3)` runs and `end()` never does, so the next block entity probably renders under the leftover fade. After the change, `begin(3)` runs, the wrapped call returns early because of the cancel, and `end()` runs in the finally block before control leaves our handler. The next block entity starts clean. For a normal unveiled block the sequence stays `begin(0)`, then submit, then `end()`, the same as now.

The fix is to own the whole call instead of hooking its two edges. MixinExtras is already in use here for `@ModifyReturnValue`, and its `@WrapMethod` wraps the entire target method body, including other mods' injections into it. I can call `begin` before `original.call(...)` and `end` in a `finally`. That one construct covers normal returns, early cancels and exceptions together. I considered keeping the two injections and making RETURN cancellable-aware, or adding a separate injection at THROW. Neither helps. A THROW point only sees explicit throw instructions in `submit` itself, not exceptions raised by the renderers it calls, and nothing at RETURN can observe a cancel that returns earlier. A `@WrapOperation` around the inner renderer call would also be narrower than what the fade is meant to cover. Wrapping the method is the only shape that matches "the fade wraps exactly what that state submits".

The level is still read from `PhantomRenderState` as before, so untagged states still read 0, and I keep the comment that says so. Extraction in `phantom$carryVeil` does not change: fully veiled block entities still return null and are never submitted. The handler's parameters mirror `submit`'s own, in the same order, with `Operation<Void>` last because the target returns void. The call forwards the four arguments unchanged, so another wrapper that alters them still composes correctly. The exception is rethrown by the `finally`, not swallowed, so crash reporting behaves as before. Only the fade is cleaned up on the way out.

Other edits follow from this. The file needs imports for `WrapMethod` and `Operation`. `Inject` and `CallbackInfo` become unused and can go, while `At` stays because the return-value hook still uses it. The header comment says `VeilFade.end` runs "at return", which becomes false, so it should say the end always runs once the fade has begun, even on a cancel or a throw. The javadoc on the old RETURN handler goes away together with that handler. The new handler gets its own javadoc explaining why it wraps the method and does not inject at its edges.

A test should render a block entity whose renderer throws and check that `VeilFade` ends up balanced afterwards, with the exception still propagating. A second case should cancel `submit` from a HEAD callback and assert that exactly one begin and one end happen. A third should confirm that a plain render at level 0 and one at a partial level each produce a single begin with the stored level and a single end, so the normal path behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hooks block entity rendering in two steps. During extraction, tryExtractRenderState's result is
  * tagged with the block's veil level through PhantomRenderState, or dropped when the block is
- * fully veiled. During submit, VeilFade.begin is called at entry with the stored level and
- * VeilFade.end at return, so the fade wraps exactly what that state submits. The level must travel
- * on the render state because submit receives only the state, never the block entity.
+ * fully veiled. During submit, the whole method is wrapped: VeilFade.begin is called with the stored
+ * level before vanilla runs and VeilFade.end in a finally block, so the fade wraps exactly what that
+ * state submits and always ends, even when submit is cancelled early or a renderer throws. The level
+ * must travel on the render state because submit receives only the state, never the block entity.
  */
 package com.sollerix.phantomblocks.mixin;
 
@@ -11,6 +12,8 @@
 import com.sollerix.phantomblocks.ghost.Veil;
 import com.sollerix.phantomblocks.ghost.VeilFade;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -23,8 +26,6 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Carries a block's veil into its block entity render state and fades the rendering to match. */
 @Mixin(BlockEntityRenderDispatcher.class)
@@ -46,19 +47,20 @@
 		return state;
 	}
 
-	@Inject(method = "submit", at = @At("HEAD"))
-	private void phantom$beginFade(BlockEntityRenderState state, PoseStack poseStack,
-			SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
+	/**
+	 * Wraps the whole of submit, including other injections into it, so every begin is matched by
+	 * exactly one end: on a normal return, on an early cancel and when rendering throws.
+	 */
+	@WrapMethod(method = "submit")
+	private void phantom$fadeSubmit(BlockEntityRenderState state, PoseStack poseStack,
+			SubmitNodeCollector collector, CameraRenderState camera, Operation<Void> original) {
 		// A state that was never tagged reads 0, the field's default.
 		VeilFade.begin(((PhantomRenderState) state).phantomBlocks$veil());
-	}
-
-	/**
-	 * At RETURN, so the fade ends only after this state's rendering has been submitted.
-	 */
-	@Inject(method = "submit", at = @At("RETURN"))
-	private void phantom$endFade(BlockEntityRenderState state, PoseStack poseStack,
-			SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
-		VeilFade.end();
+		try {
+			original.call(state, poseStack, collector, camera);
+		} finally {
+			// Runs after this state's rendering has been submitted, or after it was abandoned.
+			VeilFade.end();
+		}
 	}
 }
